Serializing album data writes too much in one case and fails in another. Writing a HouseData on its own also writes the whole enclosing AlbumInfo with every photo. Writing an AlbumInfo fails when its photo list is not itself Serializable, such as a sublist, although setAlbumArray accepts any List.

A serialized HouseData should carry only its own counts, and an album should be writable whichever of these lists it holds. A HouseData read back no longer brings an album along, and a non-serializable list comes back as an ArrayList. Data already stored must remain readable.

Both faults have the same root: these classes leave serialization entirely to the default mechanism, and that mechanism follows whatever references the objects happen to hold. For AlbumInfo that means the exact list object somebody passed in. For HouseData it means the hidden link to the enclosing album, which exists only because HouseData is a non-static inner class.

The HouseData case is the more wasteful. Its real content is six ints, yet the comment above the class already admits that serializing one writes out the outer AlbumInfo as well. It can also go wrong sideways: nothing ties the HouseData stored in an album to that same album, so one created from album A and set on album B makes B's stream contain all of A, photos included.

The list case is a plain failure. The field is declared as List, which promises nothing about serialization, and the constructor's comment says outright that it works only while the stored object is Serializable. ArrayList is, but the view returned by its subList is not. The two faults also combine: writing a lone HouseData fails if the album behind it holds such a view, even though the counts have nothing to do with photos.

The obvious cure for the hidden link is to declare HouseData static. I reject it because the comment documents creation as albumInfo.new HouseData(), and that form no longer compiles against a static nested class. It would also drop the synthetic field from the class, which changes the computed serialVersionUID and so endangers data written earlier. Keeping the class as it is and controlling only what goes into the stream avoids both problems.

So I give each class a private writeObject built on putFields and writeFields. In HouseData I put the six ints and leave the hidden reference alone. A field that is never put is written with its default value, which for a reference is null, so the stream still has the same fields while the link to the album is simply empty. No compiler-chosen field name has to appear in the code.

For AlbumInfo, the method picks the list to write first. If albumArray is non-null and not an instance of Serializable, it takes an ArrayList copy; otherwise it writes the stored object itself. I considered copying in setAlbumArray instead, but then getAlbumArray would stop returning the list the caller handed over, and later changes to that list would no longer show. I also considered always copying on write, but that would turn a LinkedList into an ArrayList on the far side for no reason.

Take an album whose list is all.subList(0, 2), where all is an ArrayList of three photos. Under the present code, writing that album throws NotSerializableException when the stream reaches the sublist. With the new method the instanceof test is false, a two-element ArrayList goes out, and reading gives back those two photos in order, assuming HousePhotos is itself serializable, which it probably is since ordinary ArrayList albums depend on it too. The album in memory still holds the sublist, because only a local variable points at the copy.

Take next a HouseData with sh_hall 1 and sh_room 3, created from an album with forty photos. Today the stream holds the counts, the album and all forty photos. Afterwards it holds the counts and a null reference, and reading it gives 1 and 3 again. The same object inside its own album is written once as part of that album, with the counts intact; the only difference is that its hidden link is null after reading.

That null link deserves a check. HouseData holds just its ints, and the accessors probably do nothing except read and set them, so no code should touch the enclosing instance. If someone later makes a HouseData method reach into its album, it would fail on a deserialized object, so the comment on the class should say plainly that the reference is null after reading.

Compatibility rests on two points. The field names and types in the stream stay the same, so no custom readObject is needed and default reading handles old and new data alike; an older stream that does contain the outer album still restores it. Both classes probably rely on a computed serialVersionUID, and that computation ignores private methods, so a private writeObject leaves it unchanged. For the same reason I avoid any private call from one class into the other: older compilers generate non-private accessor methods for those, and such methods would count.

There are limits and a cost. A null albumArray must still be written as null, hence the explicit null test before the copy. A list that claims to be Serializable but wraps one that is not, such as an unmodifiable view of a sublist, still fails; detecting that would mean copying everything, which I have just decided against. The cost is that a field added later is silently written as its default unless writeObject is extended too, so a short comment beside the fields in both classes warns about it.

A test should round-trip through byte array streams. It should pin that an album holding a sublist comes back with equal size and order, that a null list stays null, and that a LinkedList remains a LinkedList. For HouseData it should give all six counts distinct values, so that a mistyped name or swapped value shows up, and write one whose album holds an unserializable list to prove the album is never reached. Both boolean flags should be checked in the true state, because false is what a forgotten field would yield anyway.

@@ -7,6 +7,8 @@
 
 import com.ralravik.basicentity.esfEntity.HousePhotos;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,8 @@
     public static final int TYPE_BATHROOM = 6;
     public static final int TYPE_BALCONY = 7;
 
+    // writeObject puts these fields one by one. A new field has to be added there too,
+    // otherwise it is written with its default value.
     private List<HousePhotos> albumArray;
     private HouseData houseData;
     private boolean haveRight;
@@ -27,8 +31,8 @@
 
     /**
      * Starts albumArray as an empty ArrayList, so getAlbumArray returns a non-null list until
-     * setAlbumArray replaces it, possibly with null. Serialization works only while the stored
-     * list object is itself Serializable, because the declared List type does not promise it.
+     * setAlbumArray replaces it, possibly with null. The stored list object need not be
+     * Serializable, because writeObject writes an ArrayList copy of it when it is not.
      */
     public AlbumInfo() {
         albumArray = new ArrayList<>();
@@ -68,11 +72,33 @@
     }
 
     /**
+     * Writes the same fields as default serialization would. Only a list that is not
+     * Serializable, such as a subList view, is replaced in the stream by an ArrayList with the
+     * same photos. The list held by this object is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<HousePhotos> photos = albumArray;
+        if (photos != null && !(photos instanceof Serializable)) {
+            photos = new ArrayList<>(photos);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("albumArray", photos);
+        fields.put("houseData", houseData);
+        fields.put("haveRight", haveRight);
+        fields.put("isSk", isSk);
+        out.writeFields();
+    }
+
+    /**
      * HouseData is a non-static inner class, so each instance keeps a hidden reference to an
-     * enclosing AlbumInfo and must be created as albumInfo.new HouseData(). Serializing a
-     * HouseData therefore also writes out that outer AlbumInfo.
+     * enclosing AlbumInfo and must be created as albumInfo.new HouseData(). That reference is
+     * not serialized: writeObject leaves it null in the stream, so it is null after reading.
+     * Methods of this class must therefore not use the enclosing AlbumInfo.
      */
     public class HouseData implements Serializable {
+        // writeObject puts these fields one by one. A new field has to be added there too,
+        // otherwise it is written with its default value.
         private int sh_hall;
         private int sh_room;
         private int sh_kitchen;
@@ -127,6 +153,22 @@
         public void setSh_room(int sh_room) {
             this.sh_room = sh_room;
         }
+
+        /**
+         * Writes only the values of this block. The hidden reference to the enclosing
+         * AlbumInfo is deliberately not put, so it goes out as null and the album with its
+         * photos stays out of the stream.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("sh_hall", sh_hall);
+            fields.put("sh_room", sh_room);
+            fields.put("sh_kitchen", sh_kitchen);
+            fields.put("sh_bathroom", sh_bathroom);
+            fields.put("sh_balcony", sh_balcony);
+            fields.put("albuTypeHx", albuTypeHx);
+            out.writeFields();
+        }
     }
 
 }
